On a support ticket's feedback form, both answer buttons still take taps while an answer is being sent. A user can tap "not satisfied" while "satisfied" is still loading and so send two contradictory answers for one ticket. While either answer is loading, neither button on that ticket should accept a tap. Both should work again once loading ends, and other tickets must not be affected.

showFeedbackForm copies two flags from the row's ticketEntry: satisfiedLoadingButton goes to firstButton.loadingEnabled and unsatisfiedLoadingButton goes to secondButton.loadingEnabled. It then installs a TicketViewClickListener on each button, with index 0 for the first and 1 for the second, whatever the flags say. Each button therefore knows only about its own request. Nothing in this method tells the second button that the first one is waiting for a reply. Whether loadingEnabled blocks taps on its own button is up to that view, but it cannot block the other one.

The two flags together already describe the state I need, because an answer is in flight when either of them is true. I compute that once as submitting and set isEnabled on both buttons to its negation. Take an entry with satisfiedLoadingButton = true and unsatisfiedLoadingButton = false. Today the first button shows its loading state, while the second gets loadingEnabled = false and a live listener, so a tap on it goes through. With the change submitting is true and both buttons are disabled, though only the first shows loading. With both flags false, submitting is false and both buttons are enabled, so an idle form accepts either answer as it does now.

I considered installing the listeners only when nothing is loading. A recycled row could then keep a listener from an earlier call, so I would also have to clear it, and a button without a listener still looks tappable. Turning on loadingEnabled for both buttons would stop nothing for certain, and it would show progress on an answer the user did not choose. Disabling uses the standard View behaviour and leaves the listeners and their indexes alone.

The enabled state has to be written on every call, in both directions, because a holder that last showed a loading ticket can be reused for an idle one. I set it after the style calls and the loadingEnabled assignments, in case either of those touches the enabled state too. TicketActivity already switches each loading flag on and off through updateEntry, which probably rebinds the row and brings the form back through this method, so callers need no change. A very short gap remains between the tap and that rebind, and I accept it: disabling in the click itself could leave the form stuck if no request follows.

A test should bind entries with each flag on alone, with both on and with both off, and check isEnabled on both buttons. It should also rebind one holder from a loading entry to an idle one and expect both buttons to be enabled again. The look of a disabled button still has to be checked on a device, since the loading indicator must stay readable. The comments that describe showFeedbackForm mention the copied flags and the listener indexes but no disabling, so they need to cover the disabling as well.

@@ -4,7 +4,8 @@
  * updateEntry change that list and notify RecyclerView, so any other edit to entries needs its own
  * notify call. Each holder owns a feedback presenter, made lazily, that gets the ticket on bind
  * and answers through the TicketFeedbackStateContract.View methods. showFeedbackForm reads the
- * loading flags from the holder's current entry.
+ * loading flags from the holder's current entry and disables both answer buttons while either
+ * flag is on.
  */
 package ir.zaltavel.courier.presentation.ticket
 
@@ -131,16 +132,26 @@
         }
 
         /**
-         * Copies the loading flags from the current entry. The first button's listener gets index
-         * 0 and the second gets index 1, and both also get this adapter and holder.
+         * Copies the loading flags from the current entry. While either answer is loading, both
+         * buttons are disabled, so a second and possibly opposite answer cannot be sent for the
+         * same ticket. The first button's listener gets index 0 and the second gets index 1, and
+         * both also get this adapter and holder.
          */
         override fun showFeedbackForm() {
+            val submitting =
+                ticketEntry.satisfiedLoadingButton || ticketEntry.unsatisfiedLoadingButton
             binding.feedback.run {
                 styleAcceptButton()
                 styleRejectButton()
 
                 firstButton.loadingEnabled = ticketEntry.satisfiedLoadingButton
                 secondButton.loadingEnabled = ticketEntry.unsatisfiedLoadingButton
+
+                // Set on every call, because a recycled row could still have the buttons disabled
+                // for the previous ticket. This comes after the styling and the loading flags so
+                // that neither of them can override it.
+                firstButton.isEnabled = !submitting
+                secondButton.isEnabled = !submitting
 
                 firstButton.setOnSafeClick(action = TicketViewClickListener(this@TicketAdapter,
                     this@TicketViewHolder,
